Image options always act as the sole owner of their document's stream registration. Whenever the document is replaced or the options are disposed, the synchronized stream goes back to the shared registry. This is a problem when options only borrow a document, for example one taken from another options object or shared after a copy: disposing the borrower pulls the registration out from under the real owner. Callers need a way to say that these options do not own the document's registration, and a way to take the document back without it being released. The default behaviour must stay as it is.

Today the document setter stores the new value, wraps its stream through SynchronizedStream.getOrCreateSyncStream when it is a StreamSource, and then unconditionally calls releaseDocument on the previous document. onDisposed does the same for the current document before clearing the reference. releaseDocument hands a still-open SynchronizedStream with a base stream back to SynchronizedStreamRegistry. So every ImageOptionsBase behaves as the exclusive owner of whatever document it has held.

That assumption breaks easily. The copy method's own comment admits that both copies share the document and that disposing either one releases the shared stream. Elsewhere in the program, one options class initialises itself with setDocument(opt.getDocument()), which hands the same document to a second options object. The renderer base also works on imageOptions.copy(). In each case two option sets think they own one registration. Whichever is disposed first releases it, and the other is left with a stream that is no longer registered.

The need is for an option that states whether these options own the registration, plus a clean way to hand the document back without releasing it. I add a boolean field, documentOwned, initialised to true at its declaration. Because it is a field initialiser, it applies in both the default constructor and the copy constructor, so all existing code paths keep today's behaviour. Public accessors isDocumentOwned and setDocumentOwned sit next to the document accessors, final like the other plain flags such as isSealed and isEnabled.

The setter then releases oldDocument only when documentOwned is true, and onDisposed releases document only when it is true. Wrapping the incoming stream stays unconditional. Savers downstream probably expect a SynchronizedStream on the source, and whether the document is owned says nothing about whether it needs to be wrapped. The flag governs only the release side of the pairing.

I also considered making the flag control wrapping as well, so that unowned documents are stored untouched. That would change what a saver receives depending on a lifetime setting, which mixes two concerns. It would also mean that setting the same document on an owning and a borrowing options object gives different stream types. Keeping wrapping fixed and making only the release conditional is the narrower change, and it matches the problem.

The flag is read at the moment of release, not when the document is set. Toggling it while a document is held therefore decides what happens to that document on the next replacement or on disposal. I state this in the setter's javadoc, because the alternative would be to remember ownership per document. That adds state without a clear benefit, since a caller who borrows a document sets the flag before or right after setting it.

The second piece is detachDocument. It returns the current document and clears the reference without calling releaseDocument, whatever the flag says. This is the ownership transfer case: a caller takes the document back out of options that did own it, and the options can then be disposed safely. The stream stays wrapped and registered, and the caller becomes responsible for it. detachDocument returns null when nothing is held. After a detach, onDisposed passes null to releaseDocument, which the present code already does whenever no document was ever set, so nothing new happens there.

Here is an example with default settings. Options hold a StreamSource S whose stream has been wrapped into a synchronized stream T. Calling setDocument(null) releases T from the registry, exactly as now. If setDocumentOwned(false) is called first, the same setDocument(null) leaves T registered and S still holds T. In the same way, disposing options that hold S with the flag false leaves T alone, but the reference is still cleared to null.

A second example uses detach. Options own S, and detachDocument() returns S. getDocument() then gives null, and a later dispose releases nothing, so T stays registered for whoever now holds S. If that caller passes S to setDocument again on the same options, the value differs from the now-null document. The stream then goes through getOrCreateSyncStream again, which probably returns the existing synchronized stream rather than double-wrapping it. That still needs to be checked against the registry's behaviour.

copy needs attention. It builds on memberwiseClone, which subclasses supply, and then reassigns the shared reference fields. If a subclass implements memberwiseClone through its copy constructor rather than a true field copy, the flag would silently reset to true. I therefore set type.documentOwned = this.documentOwned in copy, alongside the document reassignment it belongs with. A copy then has the same ownership as its source, so the renderer that copies default options still gets true and behaves as today. The copy javadoc is updated so the disposal warning depends on the flag and points to marking one side unowned.

The copy constructor does not carry the document at all, so carrying the flag there would mean nothing. It keeps its default of true, and I say so in its comment so that the list of things keeping their defaults covers the flag too. The class header comment claims that replacing or disposing always releases the previous stream. That becomes conditional, so I reword it and mention detaching.

Tests should pin down several things. By default, replacing and disposing still release the stream exactly as before. With the flag false, neither replacing nor disposing reaches the registry, while the incoming stream is still wrapped. detachDocument returns the held document, clears it, and leaves the stream registered even when the flag is true. Setting the same instance again still returns early regardless of the flag. copy carries the flag both ways, including for a subclass whose memberwiseClone goes through the copy constructor. Disposing an unowned copy then leaves the original's stream registered.

Callers see no difference unless they use the new members. Existing uses of getDocument, setDocument, getClip, getRenderSettings, copy and the rest compile and return what they return today, and no exception or default changes.

@@ -1,9 +1,11 @@
 /*
  * Base class for the option sets passed to image savers, holding the frame index, the source
  * document, color and page settings, a clip, a progress task and several flags. When the document
- * set here is a StreamSource, its stream is swapped for a synchronized one. Replacing or disposing
- * the document releases the previous synchronized stream from the shared registry, so a document
- * and its stream registration stay paired for as long as these options hold it. Subclasses supply
+ * set here is a StreamSource, its stream is swapped for a synchronized one. While these options own
+ * the document, which is the default, replacing or disposing it releases the previous synchronized
+ * stream from the shared registry, so a document and its stream registration stay paired for as
+ * long as these options hold it. Options that only borrow a document can be marked as not owning
+ * it, and a document can be detached without being released. Subclasses supply
  * memberwiseClone, and copy builds on it before reassigning the reference fields.
  */
 package com.belvovio.parser.internal.graphics;
@@ -32,6 +34,7 @@
     private boolean sealed;
     private boolean enabled;
     private Resolution pageSettings;
+    private boolean documentOwned = true;
 
     protected ImageOptionsBase() {
         this.frameIndex = 0;
@@ -40,7 +43,7 @@
     /**
      * The copy constructor carries over only the active flag, color settings and page settings.
      * The document, clip, handler, render settings and frame index keep their defaults, unlike
-     * copy().
+     * copy(). Document ownership also keeps its default of owned, since no document is carried.
      */
     protected ImageOptionsBase(ImageOptionsBase imageOptions) {
         if (imageOptions == null) {
@@ -85,8 +88,45 @@
         }
 
         // The old document is released only after the new one is stored and wrapped, so a failure
-        // while wrapping leaves the old stream still registered.
-        releaseDocument(oldDocument);
+        // while wrapping leaves the old stream still registered. Options that do not own their
+        // document leave its registration to the owner.
+        if (documentOwned) {
+            releaseDocument(oldDocument);
+        }
+    }
+
+    /**
+     * Hands the current document back to the caller and clears it from these options without
+     * releasing its synchronized stream from the registry, whether or not the document is owned.
+     * The stream stays wrapped, and the caller becomes responsible for its registration.
+     *
+     * @return the document that was held, or null if there was none.
+     */
+    public Paintable detachDocument() {
+        final Paintable detached = document;
+        document = null;
+        return detached;
+    }
+
+    /**
+     * Gets a value indicating whether these options own the registration of the document's
+     * synchronized stream.
+     *
+     * @return <c>true</c> if replacing or disposing the document releases its stream from the
+     *         registry; otherwise, <c>false</c>. The default is <c>true</c>.
+     */
+    public final boolean isDocumentOwned() {
+        return documentOwned;
+    }
+
+    /**
+     * Sets whether these options own the registration of the document's synchronized stream. The
+     * value is read when a document is replaced or these options are disposed, so changing it
+     * while a document is held decides what happens to that document. Wrapping of a newly set
+     * document is not affected.
+     */
+    public final void setDocumentOwned(boolean value) {
+        documentOwned = value;
     }
 
     public IBrushCollection getColorSettings() {
@@ -171,8 +211,10 @@
     @Override
     protected void onDisposed() {
         // The stream is released before the reference is cleared, because releaseDocument needs
-        // the document to reach its stream.
-        releaseDocument(document);
+        // the document to reach its stream. A document these options do not own is only dropped.
+        if (documentOwned) {
+            releaseDocument(document);
+        }
         document = null;
         super.onDisposed();
     }
@@ -200,12 +242,15 @@
 
     /**
      * The copy is shallow. The memberwise clone is taken first, then document, render settings,
-     * clip, render context and handler are set to this instance's references. Both copies
-     * therefore share those objects, and disposing either one releases the shared document stream.
+     * clip, render context and handler are set to this instance's references, and the copy takes
+     * this instance's document ownership. Both copies therefore share those objects, and disposing
+     * either one while it owns the document releases the shared document stream; mark one of them
+     * as not owning the document to keep the stream registered for the other.
      */
     public ImageOptionsBase copy() {
         final ImageOptionsBase type = (ImageOptionsBase) memberwiseClone();
         type.document = this.document;
+        type.documentOwned = this.documentOwned;
         type.renderSettings = this.renderSettings;
         type.clip = this.clip;
         type.renderContext = this.renderContext;
